When a library card logs in but the app then declines to add it, the chosen mironix member has already been saved as the selected one and the temporary choice wiped. The login is reported as an error, yet storage keeps a trace of it, and a different member picked for the next attempt is ignored. A card that is not accepted, or whose check-in is interrupted by an exception, should leave the member selection exactly as it was before. Rework the successful-login path so that deciding on a card and recording it are clearly separate. Accepted cards must be stored as today.

The successful-login branch of authenticateCard does three jobs in a row. It promotes the temporarily selected mironix member, it asks the dispatcher through checkoutCard whether the card may be added, and if the answer is true it writes the credential and a long run of session fields. The trouble is the order of the first two: the promotion is written to sessionStorage before anyone knows whether the card is accepted.

The comments around the code state a stronger guarantee than the code gives. The one above checkoutCard says that on false nothing is written, and the KDoc says session data is written only when checkoutCard also succeeds. By that point selectedMironixMember and temporarySelectedMironixMember have both already changed, and the path that returns LoginOutcome.Error does not change them back. So a refused card leaves half a login behind.

A concrete case shows the damage. Say parentConsortiumInformation is set, selectedMironixMember is null and temporarySelectedMironixMember holds member A. The login succeeds and checkoutCard returns false. Under the present code, storage ends with A as the selected member and null as the temporary one, while the caller receives the MAX_CARD_ADDED error.

The second attempt makes it worse. Suppose the user now picks member B, which probably sets only the temporary field, and this time the card is accepted. The promotion condition requires selectedMironixMember to be null, but it still holds A, so nothing is promoted. The stored-success path then sets the temporary field to null, and B is gone. The user is logged in with A recorded as the member, although B was the choice.

With the new code the first attempt ends with selectedMironixMember null and temporarySelectedMironixMember back at A, just as it began. When B is then chosen, the condition holds again, B is promoted, checkoutCard accepts, and storage ends with B selected and nothing temporary. If the first attempt is accepted straight away, both versions give the same end state: A selected, temporary null.

The most obvious remedy is to move the promotion below the check, next to the other session writes. I decide against it because checkoutCard would then run while selectedMironixMember is still null. The state object I pass carries the name, the number, the multiple-accounts flag and the session data, but no member, so an implementation that wants the member could only read it from storage. Whether it does still has to be checked, and I do not want this fix to rest on that answer. Promoting first and undoing on refusal lets the dispatcher see exactly what it sees today.

Undoing is exact here rather than approximate. The promotion only happens when selectedMironixMember is null, so null is the right value to put back, and the temporary value is held in a local from before it is cleared. If the temporary value is itself null, promotion and undo both write null and nothing observable happens. If a member was already selected, or there is no parent consortium, neither step runs.

Refusal is not the only way to miss acceptance. checkoutCard can throw, and if it suspends, the calling coroutine can be cancelled while it waits. An undo placed only in the else branch would miss both. I therefore wrap the call in try and finally, with a flag that becomes true only when the call has returned true. The exception still travels to the caller as it does now; the only difference is that the selection is restored on the way out.

I put this into a helper, withPromotedMember, that takes the checkout as a lambda. It is inline because authenticateCard is a suspend function and the dispatcher call may itself suspend; an inlined lambda keeps the call in the same suspending context without needing a suspend function type. The helper calls the lambda in a single place, so the decision cannot be asked for twice, and its Boolean goes straight back into accountSync.

The recording half becomes storeSession. It takes the name, the number and the LoginOutcome.Success, and writes the same properties in the same sequence as the branch does today, starting with the credential and ending with the temporary member being cleared. A missing staff flag still maps to "patron". Passing the whole outcome rather than its session data means I do not have to name another type in the signature.

That last clearing in storeSession looks redundant next to the promotion, but it is not. When a member is already selected, nothing is promoted, and the temporary field may still hold something that has to go once the card is stored. I keep it there with a comment that names the reason. It runs only after acceptance, so it never competes with the undo.

After this the branch reads as a decision followed by its consequence: ask under a promoted member, store and return the login if accepted, otherwise return the error as before. The comment about nothing being written on false becomes true, and I reword it to mention the undo. The file header, the KDoc and the comment in switchAccount about a kept session need the same addition, because a failed switch that starts from the member switcher skips logOut and relies on whatever authenticateCard leaves in storage.

Callers need no change. The signatures of authenticateCard and switchAccount stay as they are, and the places elsewhere in the program that call switchAccount with NavigationTransition.FROM_ONBOARDING get the same outcome type for the same inputs. What a caller can notice is limited to the two member fields after a card that was not accepted.

A test should pin the refusal first: parent consortium set, selected null, temporary A, checkoutCard false, then expect selected null, temporary A and no credential written. A second should make checkoutCard throw and expect the same two values plus the exception itself. A third should run a refusal with A followed by an accepted login with B and expect B selected. I would also capture selectedMironixMember inside the fake checkoutCard, to hold on to the fact that the dispatcher sees the promoted member, and check that an already selected member survives a refusal untouched.

@@ -3,7 +3,8 @@
  * shared-preference storage and the credential store, then publishes the result through a LiveData
  * flag. authenticateCard is the core. Empty credentials short-circuit to an unauthorized outcome.
  * Otherwise it branches on the login outcome, and each branch calls one dispatcher action
- * (checkoutCard, syncBarcode or ensureAuthorized) before returning. addCard and switchAccount wrap
+ * (checkoutCard, syncBarcode or ensureAuthorized) before returning. A card that checkoutCard does
+ * not accept leaves the mironix member selection as it was. addCard and switchAccount wrap
  * it and publish state; switchAccount reuses the stored credential and falls back to logOut on
  * failure. logOut clears the stores and waits for cookie removal before posting false.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Returns the outcome from cardService, or a remapped error, and writes session data only on a
-     * successful login whose checkoutCard also succeeds.
+     * successful login whose checkoutCard also succeeds. The mironix member selection follows the
+     * same rule: it is promoted for the duration of checkoutCard and put back unless that call
+     * accepts the card.
      */
     internal suspend fun authenticateCard(name: String?, number: String?, navigationTransition: NavigationTransition): LoginOutcome {
 
@@ -62,48 +65,21 @@
         when (loginResult) {
 
             is LoginOutcome.Success -> {
-                // Promote the temporarily selected mironix member once the login succeeded
-                if (sessionStorage.parentConsortiumInformation != null && sessionStorage.selectedMironixMember == null) {
-                    // The temporary selection is moved into selectedMironixMember and cleared so
-                    // it is promoted only once.
-                    val preSelected = sessionStorage.temporarySelectedMironixMember
-                    sessionStorage.selectedMironixMember = preSelected
-                    sessionStorage.temporarySelectedMironixMember = null
-                }
-                val loginSessionData = loginResult.sessionData
-
-                // Session data is persisted only if this returns true; on false nothing is written
-                // and a MAX_CARD_ADDED error replaces the Success from cardService.
-                val accountSync = apiService.checkoutCard(
-                    CheckingOutState(
-                        name,
-                        number,
-                        featureFlags.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS),
-                        loginSessionData
-                    )
-                )
+                // The dispatcher decides whether the card is accepted. On false no session is
+                // written, the member promotion is undone, and a MAX_CARD_ADDED error replaces the
+                // Success from cardService.
+                val accountSync = withPromotedMember {
+                    apiService.checkoutCard(
+                        CheckingOutState(
+                            name,
+                            number,
+                            featureFlags.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS),
+                            loginResult.sessionData
+                        )
+                    )
+                }
                 if (accountSync) {
-                    accountStore.credential = Credential(name, number)
-                    sessionStorage.currentUserId = loginSessionData.getCurrentUserID()
-                    sessionStorage.currentUserRoles = loginSessionData.getCurrentUserRoles()
-                    sessionStorage.currentUserPermissions =
-                        loginSessionData.getCurrentUserPermissions()
-                    // A null staff flag counts as patron, because only true maps to "staff".
-                    sessionStorage.userType = if (loginSessionData.getStaff() == true) "staff" else "patron"
-                    sessionStorage.accountId = loginSessionData.getPreferredAccount().getId()
-                    sessionStorage.preferredLocationIdentifiers =
-                        loginSessionData.getPreferredAccount().getPreferredLocations()
-                    sessionStorage.accountBarcode =
-                        loginSessionData.getPreferredAccount().getBarcode()
-                    sessionStorage.accountExpirationDate =
-                        loginSessionData.getPreferredAccount().getExpiryDate()
-                    sessionStorage.userDisplayName = loginSessionData.getUserDisplayName()
-                    sessionStorage.avatarUrl = loginSessionData.getAvatarUrl()
-                    sessionStorage.encodedId = loginSessionData.getEncodedId()
-                    sessionStorage.cookies = loginSessionData.getCookies()
-                    // Cleared on every stored success, including when the promotion above did not
-                    // run because a member was already selected.
-                    sessionStorage.temporarySelectedMironixMember = null
+                    storeSession(name, number, loginResult)
                     return loginResult
                 } else {
                     return LoginOutcome.Error(
@@ -180,6 +156,35 @@
         }
     }
 
+    /**
+     * Runs checkout with the temporarily selected mironix member promoted to the selected one, and
+     * returns its answer. Unless checkout returns true, the selection is put back, also when it
+     * throws or is cancelled. Inline, so that checkout may call suspending functions.
+     */
+    private inline fun withPromotedMember(checkout: () -> Boolean): Boolean {
+        // Without a parent consortium, or with a member already selected, there is nothing to
+        // promote and nothing to undo.
+        val promotesMember = sessionStorage.parentConsortiumInformation != null &&
+            sessionStorage.selectedMironixMember == null
+        val preSelected = sessionStorage.temporarySelectedMironixMember
+        if (promotesMember) {
+            sessionStorage.selectedMironixMember = preSelected
+            sessionStorage.temporarySelectedMironixMember = null
+        }
+
+        var accepted = false
+        try {
+            accepted = checkout()
+        } finally {
+            if (promotesMember && !accepted) {
+                // selectedMironixMember was null before the promotion, so null restores it.
+                sessionStorage.selectedMironixMember = null
+                sessionStorage.temporarySelectedMironixMember = preSelected
+            }
+        }
+        return accepted
+    }
+
     suspend fun addCard(name: String?, number: String?, navigationTransition: NavigationTransition): LoginOutcome {
         // Every outcome is published, whether success or failure, unlike switchAccount, which
         // publishes only Success.
@@ -201,6 +206,33 @@
         // Runs only after the removeAllCookies callback resumes the coroutine, so observers see
         // false once the cookies are gone.
         loginStateMutable.setValue(false)
+    }
+
+    /**
+     * Records the credential and session of a card that checkoutCard has accepted.
+     */
+    private fun storeSession(name: String, number: String, login: LoginOutcome.Success) {
+        val loginSessionData = login.sessionData
+
+        accountStore.credential = Credential(name, number)
+        sessionStorage.currentUserId = loginSessionData.getCurrentUserID()
+        sessionStorage.currentUserRoles = loginSessionData.getCurrentUserRoles()
+        sessionStorage.currentUserPermissions = loginSessionData.getCurrentUserPermissions()
+        // A null staff flag counts as patron, because only true maps to "staff".
+        sessionStorage.userType = if (loginSessionData.getStaff() == true) "staff" else "patron"
+        sessionStorage.accountId = loginSessionData.getPreferredAccount().getId()
+        sessionStorage.preferredLocationIdentifiers =
+            loginSessionData.getPreferredAccount().getPreferredLocations()
+        sessionStorage.accountBarcode = loginSessionData.getPreferredAccount().getBarcode()
+        sessionStorage.accountExpirationDate =
+            loginSessionData.getPreferredAccount().getExpiryDate()
+        sessionStorage.userDisplayName = loginSessionData.getUserDisplayName()
+        sessionStorage.avatarUrl = loginSessionData.getAvatarUrl()
+        sessionStorage.encodedId = loginSessionData.getEncodedId()
+        sessionStorage.cookies = loginSessionData.getCookies()
+        // Cleared on every stored success, including when withPromotedMember promoted nothing
+        // because a member was already selected.
+        sessionStorage.temporarySelectedMironixMember = null
     }
 
     private suspend fun unauthorizedResult(navigationTransition: NavigationTransition): LoginOutcome {
@@ -239,7 +271,8 @@
             loginStateMutable.setValue(toScanItemState(loginResult))
         else {
             // A failed switch logs the user out, except when it started from the mironix member
-            // switcher, where the current session is kept.
+            // switcher, where the current session is kept. authenticateCard has by then undone any
+            // member promotion made for a card that was not accepted.
             if (navigationTransition != NavigationTransition.FROM_MIRONIX_MEMBER_SWITCHER) {
                 // logOut clears the stored credential, so a later switchAccount with no new login
                 // ends in the unauthorized result.
